On the multi-select gallery screen, the choices a user makes by tapping works are easily lost. Any page-1 reload (pull-to-refresh, or the "commond" and "uploadSuccess" messages) rebuilds the list from the server and quietly resets every toggled flag. A later Save then sends the old state back. Leaving with the back arrow or the back key throws away unsaved toggles without asking, and a quick second tap on Save sends the same request twice. Unsaved choices should survive reloads, leaving with pending changes should ask first, and Save should not be sent twice.

The screen keeps its whole selection state inside the adapter's `_listData`. Each `WorksBean` carries an `addtoGallery` flag. A tap in `onItemClick` flips that flag between "1" and "0" on the bean itself. Save walks `_listData` and builds `add_ids` and `del_ids` from whatever the beans say at that moment. The beans are the only record of what the user picked.

That record is thrown away by every page-1 reply. In `getCollectionList`, when `_page == 1`, the callback clears `_listData`, resets `askedAt` and fills the list with freshly parsed beans. Their flags are whatever the server holds. Three paths lead there while the user is picking: the delayed refresh runnable, and `onEventMainThread` for "commond" and for "uploadSuccess". So a refresh in the middle of a selection silently undoes it, and the comment on the `adapter` field openly admits that reloads drop unsaved toggles.

Take an example. The server sends works 5, 7 and 9 flagged "1", "0" and "1". The user taps 7, so its bean becomes "1". If Save were pressed now, add_ids would be "5,7,9" and del_ids empty. If a refresh lands first, the list comes back as 1, 0, 1 and the marker on 7 disappears. If the user doesn't notice, Save sends add_ids "5,9" and del_ids "7", which is the opposite of what was chosen for 7.

I want the user's choices to live outside the beans, keyed by work id, so a rebuild can lay them back on. I also need to know what the server last said for each work. That tells me whether a visible flag is an unsaved change and whether a remembered choice has become moot. So I keep two maps, `pendingFlags` and `serverFlags`, both keyed by `String.valueOf(bean.getId())`. I don't know the declared type of `getId()`; the existing code only concatenates it and passes it to `putExtra`. Converting with `String.valueOf` works whatever that type is.

One alternative the code suggests is to skip the clear on page 1 and merge the reply into the existing list. That would keep stale works that have vanished and would keep stale server data too, including names, vote counts and images. The reload exists to refresh those. Another alternative is to block refreshes while anything is toggled. That would stall the "uploadSuccess" path, which probably exists precisely so this screen picks up a newly published work. Re-applying choices after a normal reload keeps the refresh doing its job and keeps the user's intent.

The tap handler flips the flag as before, then records the choice. If the new flag equals what the server last sent for that work, the entry is removed from `pendingFlags`; otherwise it is stored. Tapping a work twice leaves no pending entry at all. A later server-side change to that work will then show normally instead of being overridden by a choice the user has effectively withdrawn.

In the parse loop, each bean first records its server flag in `serverFlags`. Then, if there is a pending choice for its id, one of two things happens. If the server now agrees with the choice, the pending entry is dropped. Otherwise the bean's flag is set to the choice. This runs for every page, not only page 1, so a work toggled and then reloaded on a later page is handled the same way. The page-1 comment has to say that pending choices are laid back over the fresh beans, and the comment on the `adapter` field has to stop claiming that reloads drop toggles.

With the example above, after the refresh `serverFlags` holds 7 → "0" and `pendingFlags` holds 7 → "1". The fresh bean for 7 comes back as "1", its marker reappears, and Save sends add_ids "5,7,9" and del_ids "". If the server had meanwhile put 7 into the gallery, the pending entry would match and be dropped, and the bean would stay "1" with nothing pending.

Whether there are unsaved changes I compute from the loaded list, not from the size of `pendingFlags`. A pending entry can belong to a work that no longer comes back from the server, and counting it would nag the user about a change that Save cannot send anyway, since Save only reads `_listData`. So the check walks `_listData` and reports a change when any bean's flag differs from `serverFlags` for its id. Every loaded bean has passed through the parse loop, so each has a server entry. `getAddtoGallery()` is already dereferenced without a null check in `getView` and in the Save loop, so I rely on it in the same way.

Leaving the screen goes through one method. The title bar's back arrow currently calls `finish()` directly, and the back key falls through to the default behaviour. Both now check for unsaved changes. With none, the screen finishes as before. With some, an `AlertDialog` asks whether to discard them; the positive button finishes and the negative one does nothing. I override `onBackPressed` to call that method instead of the default, which would just finish. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, plus `HashMap` and `Map` from `java.util`.

The double-send comes from Save having no guard. Each tap rebuilds the id strings and calls `collectionstogallery()` straight away, so two taps before the first reply send two identical requests. A `saving` flag is set at the top of the Save handler, and the handler returns at once while it is true. The flag must be reset on every path that leaves the screen open: the non-success branch after its toast, the `JSONException` catch, and `onFailure`. On success the screen posts "upload" and finishes, so the flag can stay set.

Some things stay as they are. The id strings are still built from every loaded work, and the request URL and its parameters are unchanged. Toasts, the "upload" post and the paging logic with `askedAt` are untouched. Works that were never loaded still aren't sent, exactly as today.

Tests should pin down a few cases. A toggle followed by a page-1 reload must keep the toggled flag and its marker. A toggle undone by a second tap must leave nothing pending, and must let a changed server value show after a reload. The back arrow and the back key must finish immediately when nothing differs from the server, and must show the dialog when something does. A second Save tap before the reply must send nothing. After a failed or rejected save, Save must work again.

@@ -15,7 +15,9 @@
 import activity.meseurm.PraiseListActivity;
 import activity.meseurm.PublishActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +58,9 @@
 import entity.WorksBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +75,24 @@
     private StaggeredGridView staggerdGridView;
 
     /**
-     * Its list is both what the grid draws and the selection the Save button reads, so anything
-     * that clears or reloads it also drops unsaved toggles.
+     * Its list is both what the grid draws and the selection the Save button reads. A reload
+     * rebuilds it from the server, and pending toggles are then laid back over the fresh beans.
      */
     ScanAdapter adapter;
+    /**
+     * Flags the user has chosen by tapping, keyed by work id. They are re-applied to beans parsed
+     * from later replies so a reload does not undo them.
+     */
+    private Map<String, String> pendingFlags = new HashMap<String, String>();
+    /**
+     * The flag each work had in the last reply that carried it, keyed by work id; a loaded work
+     * whose shown flag differs from this one has an unsaved change.
+     */
+    private Map<String, String> serverFlags = new HashMap<String, String>();
+    /**
+     * True while a save request is on its way, so a second tap on Save does not send it again.
+     */
+    private boolean saving = false;
     @ViewInject(R.id.swipe_container)
     private SwipeRefreshLayout mRefreshLayout;
     @ViewInject(R.id.llNoData)
@@ -101,12 +119,17 @@
         getTitleActionBar().setLeftImages("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         getTitleActionBar().setRightTvCkick("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already on its way is not sent a second time.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // 每次保存都重新拼接 id 列表
                 add_ids = "";
                 del_ids = "";
@@ -140,12 +163,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Flips the flag between "1" and "0"; a value other than "1" becomes "1".
-                // Redrawing shows or hides the marker, and nothing is sent until Save.
-                if (adapter._listData.get(i).getAddtoGallery().equals("1")){
-                    adapter._listData.get(i).setAddtoGallery("0");
+                // Redrawing shows or hides the marker, and nothing is sent until Save. The choice
+                // is remembered by work id so a reload lays it back over the fresh bean.
+                WorksBean bean = adapter._listData.get(i);
+                if (bean.getAddtoGallery().equals("1")){
+                    bean.setAddtoGallery("0");
                 }else {
-                    adapter._listData.get(i).setAddtoGallery("1");
-                }
+                    bean.setAddtoGallery("1");
+                }
+                rememberChoice(bean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -236,13 +262,16 @@
                         JSONArray jsonArray = resultObject.getJSONArray("collections_list");
                         // A page-1 reply replaces the list and resets askedAt so scroll paging
                         // starts over; later pages append. After a refresh that brings back 20
-                        // items, reaching the end asks for page 2 again.
+                        // items, reaching the end asks for page 2 again. On every page, choices
+                        // the user has not saved yet are laid back over the fresh beans.
                         if (_page == 1) {
                             adapter._listData.clear();
                             askedAt = 0;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            adapter._listData.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), WorksBean.class));
+                            WorksBean bean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), WorksBean.class);
+                            applyPendingChoice(bean);
+                            adapter._listData.add(bean);
                         }
                         adapter.notifyDataSetChanged();
                         // The placeholder depends on the total list size after the merge, not on
@@ -280,6 +309,78 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The back key goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records the flag the user just chose. Choosing the server's own value again leaves nothing
+     * pending for that work.
+     */
+    private void rememberChoice(WorksBean bean) {
+        String key = String.valueOf(bean.getId());
+        if (bean.getAddtoGallery().equals(serverFlags.get(key))) {
+            pendingFlags.remove(key);
+        } else {
+            pendingFlags.put(key, bean.getAddtoGallery());
+        }
+    }
+
+    /**
+     * Notes the server's flag for a freshly parsed work and puts the user's pending choice back on
+     * it. A choice the server already agrees with is dropped.
+     */
+    private void applyPendingChoice(WorksBean bean) {
+        String key = String.valueOf(bean.getId());
+        serverFlags.put(key, bean.getAddtoGallery());
+        String chosen = pendingFlags.get(key);
+        if (chosen == null) {
+            return;
+        }
+        if (chosen.equals(bean.getAddtoGallery())) {
+            pendingFlags.remove(key);
+        } else {
+            bean.setAddtoGallery(chosen);
+        }
+    }
+
+    /**
+     * True when any loaded work shows a flag other than the one the server last sent for it.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < adapter._listData.size(); i++) {
+            WorksBean bean = adapter._listData.get(i);
+            if (!bean.getAddtoGallery().equals(serverFlags.get(String.valueOf(bean.getId())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks before throwing the toggles away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * EventBus calls this on the main thread for every posted String. Only these two messages
      * reload page 1; "upload", which this screen posts itself on save, is ignored here.
@@ -311,15 +412,19 @@
                         EventBus.getDefault().post("upload");
                         finish();
                     } else {
+                        // The screen stays open, so Save is allowed again.
+                        saving = false;
                         ToastUtil.showToast(MulUploadActivity.this, jsonObject.getString("details"));
                     }
                 } catch (JSONException e) {
+                    saving = false;
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                saving = false;
                 Log.i("sa", s);
             }
         });
